The glow layer is called "colored", yet it always draws its pass with red, green, blue and alpha at 1, so the glow can only ever have the colours of the model's own texture. Let whoever attaches the layer choose a tint and strength for its glow, with each channel from 0 to 1 and anything outside that range rejected with a clear error. Layers created the way they are today must keep looking exactly as they do now.

The class has one constructor, which takes only the renderer and passes it to super. In render, the call to reRender ends in four literal 1s, and the comment above it says these leave red, green, blue and alpha unscaled. So the colour multiplier is there in the call, but nobody who creates the layer can reach it. To get an orange or a dimmer glow today, someone has to subclass and copy the whole render body just to change four numbers, which is odd for a class with Colored in its name.

The natural place for the choice is the constructor, because a layer is created once for a given renderer and the tint is a property of that layer. I add a second constructor with four floats and let the existing one delegate to it with 1, 1, 1, 1. The values go into final fields that render hands to reRender. I considered a packed ARGB int, but a caller who writes 0xFF8040 and forgets the top byte would silently ask for alpha 0. Floats also match what reRender is already given, so nothing needs unpacking. A setter would allow a changing tint, but it adds mutable state to a render layer, and nothing here calls for that.

A concrete case: a layer meant to glow orange wants 1, 0.5, 0.25, 1. Under the present lines there is no way to say so, and reRender receives 1, 1, 1, 1 whatever the caller has in mind. With the new constructor, reRender receives 1, 0.5, 0.25, 1. A layer built with only a renderer still sends 1, 1, 1, 1, and its buffer, light value of 15728640 and overlay are untouched, so its output stays the same.

The likeliest mistake is passing channels on the 0 to 255 scale. An out-of-range float would probably end up as a wrong colour once it is packed into vertex data, and that is hard to trace back. I therefore check each channel at construction: 255, 128, 0, 1 fails at once with "red must be between 0 and 1, got 255.0". I prefer this to clamping, which would turn that same input into plain yellow and hide the error. The condition is written as a negated range test so that NaN is refused too, since every comparison with NaN is false. Both 0 and 1 are accepted.

Alpha needs some care. The layer passes it on, but whether it visibly fades the glow depends on how the chosen render type blends, and that still has to be checked in game for each type. I do not skip the pass at alpha 0, because a render type that ignores alpha may still draw something there, and dropping the pass would be a decision of its own. The two comments that describe the colour values have to change as well, since the multiplier is no longer fixed at 1.

A test should use a renderer stub that records the reRender arguments. It should pin that the one-argument constructor yields four 1s, that 1, 0.5, 0.25, 1 arrives in that order, that 0 and 1 are accepted in every channel, and that -0.1, 1.1 and NaN each throw an IllegalArgumentException naming the offending channel.

@@ -3,7 +3,8 @@
  * getTextureLocation, not a separate glow texture. render asks getRenderType for the render type
  * of this pass. getRenderType picks one of two RenderType factories, depending on whether the
  * animatable is one of seven Parts item types. The baked model is then handed back to the
- * renderer's reRender with this layer's own buffer, light and color values.
+ * renderer's reRender with this layer's own buffer and light, and with the tint chosen when the
+ * layer was created (untinted by default).
  */
 package com.norvador.mhc.PlayerModel.layer.Glow;
 
@@ -28,8 +29,31 @@
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 public class ColoredAutoGlowingGeoLayer extends AutoGlowingGeoLayer {
+    // Multipliers for the texture color of the glowing pass, each from 0 to 1.
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
+
     public ColoredAutoGlowingGeoLayer(GeoRenderer<?> renderer) {
+        this(renderer, 1, 1, 1, 1);
+    }
+
+    // Tints the glowing pass. Every channel must lie between 0 and 1; all 1s leave it untinted.
+    public ColoredAutoGlowingGeoLayer(GeoRenderer<?> renderer, float red, float green, float blue, float alpha) {
         super(renderer);
+        this.red = checkChannel("red", red);
+        this.green = checkChannel("green", green);
+        this.blue = checkChannel("blue", blue);
+        this.alpha = checkChannel("alpha", alpha);
+    }
+
+    private static float checkChannel(String name, float value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -48,10 +72,10 @@
         RenderType emissiveRenderType = getRenderType(animatable);
 
         // The renderType, buffer and packedLight passed in are all ignored. A new buffer is taken
-        // from bufferSource for the chosen type, the light is the constant 15728640, and the four
-        // trailing 1s leave red, green, blue and alpha unscaled.
+        // from bufferSource for the chosen type, the light is the constant 15728640, and the
+        // color is scaled by this layer's tint.
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, emissiveRenderType,
                 bufferSource.m_6299_(emissiveRenderType), partialTick, 15728640, OverlayTexture.f_118083_,
-                1, 1, 1, 1);
+                red, green, blue, alpha);
     }
 }
